The hero sizing in the product detail screen states its media and collapsed height rules more than once. The 28% media share with its wide-screen bounds is spelled out twice. So is the 18% collapsed share with its 26.0 floor and 40.0 cap, the second time as a repair after the recompute loop throws its own value away. Anyone tuning these numbers has to find both copies and follow the reset to keep them in step. State each rule once and make the recompute loop read plainly as three passes. Every height must come out exactly as it does today.

The hero height and the collapsed height depend on each other, so the code makes a first estimate with 26.0 as the collapsed height and then refines it in a loop. Two rules feed that loop. The media height is 28% of the hero, and on wide screens it also goes through eq2.q with 112.0 and the smaller of 220.0 and the hero height. The collapsed height is 26.0 on narrow screens, and on wide ones 18% of the media height, no less than 26.0 and no more than 40.0.

Both rules are written out twice. The media rule appears once for the first estimate, through baseMediaHeight, and again at the bottom of the loop as an assignment followed by an if. The collapsed rule appears inside the loop and once more after it. The second collapsed copy exists only because of the loop's shape: maxCollapsed and collapsed are reset to 40.0 and 26.0 before the exit test, so the last computed value is always gone when the loop breaks. A comment has to explain this, and the code after the loop quietly relies on maxCollapsed still holding 40.0.

I want each rule in one small private static method that takes the height it depends on and the wide flag. mediaHeightFor works from the hero height, collapsedHeightFor from the media height. They are pure arithmetic and need no instance state, so static is honest about what they use. With them in place the loop becomes an ordinary for over three passes, with collapsed as a local inside it, and the value after the loop is simply collapsedHeightFor applied to the final media height.

A smaller option would be to move the break above the reset so that collapsed survives the loop. That would be wrong: the surviving value would come from the media height before the last recompute, whereas today's result uses the media height after it. The final derivation therefore has to stay a separate step, and sharing the rule is what makes that step cheap to read. Moving the whole iteration into HeroLayoutCalculator is another possibility, but it would touch a class other code may use, and the duplication can be cured right here.

The cap needs a little care. Today it is written as a negated comparison, !(max > 40.0), which keeps max when it is equal to 40.0 and also when it is NaN. Math.min(40.0, Math.max(26.0, mediaHeight * 0.18)) agrees in both cases, because Math.max and Math.min both pass NaN through. The arguments to eq2.q keep their order and values, including when the hero is shorter than 112.0 and the upper bound falls below the lower one, so whatever eq2.q does with that input it still does. The number of calls is unchanged as well: one before the loop and one in each pass.

Take a wide screen whose final media height is 150.0. The present code leaves the loop with collapsed at 26.0, then computes 27.0 and keeps it; the new code gets 27.0 directly from collapsedHeightFor. With a media height of 300.0 the share is 54.0, which today falls back to maxCollapsed, that is 40.0, and the new expression also gives 40.0. On a narrow screen with a hero of 500.0 the media height is 140.0 and the collapsed height is 26.0 under both forms. In each case the result is still limited by the hero height afterwards.

The comments about the early reset and the repair after the loop stop being true, so they go, and the explanation of the 18% share moves to the method that now owns it. The remark about the 28% share still describes the first estimate correctly and can stay where it is.

A test should pin the ProductHeroLayout values for one narrow and one wide box, comparing total, media, collapsed and scrollable heights before and after. A wide case whose collapsed height lands strictly between 26.0 and 40.0 is the most useful, since it would catch a collapsed value taken from the wrong pass. A very short wide box is also worth covering, to confirm that the bounds given to eq2.q have not shifted.

@@ -80,6 +80,20 @@
         this.onBottomBarAction = onBottomBarAction;
     }
 
+    /** Media share of the hero height; wide screens also bound it. */
+    private static double mediaHeightFor(double heroHeight, boolean wide) {
+        double mediaHeight = heroHeight * 0.28;
+        return wide ? eq2.q(mediaHeight, 112.0, Math.min(220.0, heroHeight)) : mediaHeight;
+    }
+
+    /**
+     * Narrow screens collapse to 26.0. Wide screens take 18% of the media height, kept between 26.0
+     * and 40.0; for example media 150 gives 27.0 and media 300 gives 40.0.
+     */
+    private static double collapsedHeightFor(double mediaHeight, boolean wide) {
+        return wide ? Math.min(40.0, Math.max(26.0, mediaHeight * 0.18)) : 26.0;
+    }
+
     @Override
     public final Object e(Object scope, Object composerArg, Object changedArg) {
         ViewportInfo viewport = this.viewport;
@@ -221,51 +235,21 @@
                 // exists yet.
                 double heroHeight = HeroLayoutCalculator.computeHeroHeight(offset, halfWidth, screenHeight, topBarHeight,
                         headerHeight, wide, orientation, screenWidth, logicalHeight, logicalWidth, 26.0);
-                double baseMediaHeight = heroHeight * 0.28;
                 // Media takes 28% of the hero, for example hero 500 gives 140.0; on wide screens
                 // that value then goes through eq2.q with 112.0 and the smaller of 220.0 and the
                 // hero height.
-                double mediaHeight = wide ? eq2.q(baseMediaHeight, 112.0, Math.min(220.0, heroHeight)) : baseMediaHeight;
-                int pass = 0;
-                double maxCollapsed;
-                double collapsed;
+                double mediaHeight = mediaHeightFor(heroHeight, wide);
                 // The hero height depends on the collapsed height and vice versa, so recompute a few times.
-                while (true) {
-                    maxCollapsed = 40.0;
-                    collapsed = 26.0;
-                    // Exactly three passes run, and the break comes after the reset to 40.0 and
-                    // 26.0, so after the loop collapsed always holds 26.0.
-                    if (pass >= 3) {
-                        break;
-                    }
-                    if (wide) {
-                        // Wide screens take 18% of the media height, at least 26.0, and keep it
-                        // only when it is not above 40.0; for example media 150 gives 27.0, and
-                        // media 300 gives 54.0, which is replaced by 40.0.
-                        double max = Math.max(26.0, mediaHeight * 0.18);
-                        if (!(max > 40.0)) {
-                            maxCollapsed = max;
-                        }
-                        collapsed = maxCollapsed;
-                    }
+                for (int pass = 0; pass < 3; pass++) {
+                    double collapsed = collapsedHeightFor(mediaHeight, wide);
                     heroHeight = HeroLayoutCalculator.computeHeroHeight(offset, halfWidth, screenHeight, topBarHeight,
                             headerHeight, wide, orientation, screenWidth, logicalHeight, logicalWidth,
                             Math.min(collapsed, heroHeight));
-                    mediaHeight = heroHeight * 0.28;
-                    if (wide) {
-                        mediaHeight = eq2.q(mediaHeight, 112.0, Math.min(220.0, heroHeight));
-                    }
-                    pass++;
-                }
-                // Because the loop reset collapsed to 26.0, wide screens derive it once more from
-                // the final media height, while narrow screens keep 26.0.
-                if (wide) {
-                    double max = Math.max(26.0, mediaHeight * 0.18);
-                    collapsed = !(max > 40.0) ? max : maxCollapsed;
+                    mediaHeight = mediaHeightFor(heroHeight, wide);
                 }
                 // The scrollable part is the hero height minus the collapsed height, floored at 0;
                 // for example hero 300 and collapsed 26 leave 274.
-                double collapsedHeight = Math.min(collapsed, heroHeight);
+                double collapsedHeight = Math.min(collapsedHeightFor(mediaHeight, wide), heroHeight);
                 layoutSlot = new ProductHeroLayout(heroHeight, mediaHeight, collapsedHeight,
                         Math.max(0.0, heroHeight - collapsedHeight), orientation);
                 composer.j0(layoutSlot);
